A thread waiting in getHttpDns3 is released by the first resolver callback, even when that resolver failed and the other one is still about to answer. It then returns stale or empty addresses although a good answer was moments away. HttpDNS and app DNS waits also share one monitor and one flag, so an HttpDNS answer can end a getAppDns3 wait early, and an HttpDNS wait can clear the flag that an app DNS waiter depends on. An HttpDNS wait should end only when addresses for that host were stored or every resolver has answered, and the two kinds of wait should be independent.

Today both blocking getters go through waitAppDnsResult, which clears the public static appDnsNotified flag and then waits up to 1800 ms on appDnsLock. Every callback calls notifyAllNotWait2, which sets the flag and wakes every waiter. That covers app DNS responses from handleResponseDns2 and also both HttpDNS resolver callbacks, in requestGoogleDns and requestTencentDns. getHttpDns3 then reads appDnsNotified and, if it is set, returns whatever AppDnsStorage holds for the host.

The first problem is in the resolver callbacks. Each one calls notifyAllNotWait2 unconditionally, and the existing comment says so: it signals "whether or not this resolver succeeded". postHttpDnsFromNet2 starts the Tencent and the Google request together, so whichever answers first ends the wait. Suppose the Tencent endpoint returns a non-200 code after about 100 ms and Google returns 200 with two type-1 records after about 400 ms. The waiter wakes at about 100 ms with appDnsNotified true. It returns getHttpDns2(host), which at that moment is the stale or empty entry that made the refresh necessary in the first place. At about 400 ms Google stores the two addresses, but the caller has already left with nothing useful, although the 1800 ms budget had most of its time left.

The second problem is the shared monitor. appDnsLock and appDnsNotified serve two unrelated refreshes. Take a getAppDns3 caller, such as the core's address lookup, that is blocked because the app DNS cache is expired. Meanwhile some other thread's HttpDNS lookup finishes. notifyAllNotWait2 wakes the app DNS waiter and marks it notified, so getAppDns3 returns getHttpDns2's neighbour, getHostsFromCache, on the expired IDC data before its own request has answered. The reverse also happens. A getHttpDns3 call entering waitAppDnsResult sets appDnsNotified back to false while a getAppDns3 caller may already have been signalled and not yet read the flag. Because getAppDns3 reads the flag outside the lock, that caller can then decide it timed out and return an empty array.

I want HttpDNS waits on their own monitor, and I want the completion condition tied to the host being looked up, not to "some callback fired". A wait should end on the first resolver that actually stored addresses, or when every resolver of that refresh has answered, or at the 1800 ms deadline. App DNS waits keep using appDnsLock and appDnsNotified exactly as now. Those two members are public, so I leave their names and types alone. After this change only app DNS responses reach them, and HttpDNS callbacks no longer call notifyAllNotWait2 at all.

For the per-host condition I keep a set of hosts whose latest HttpDNS refresh is finished, guarded by a new private static httpDnsLock. getHttpDns3 removes its host from that set under the lock before scheduling refreshHttpDns. This matters because the refresh runs asynchronously on the IO scheduler. If the marker were cleared inside the refresh task instead, a waiter could see a marker left by an older refresh and return before its own requests had even been sent. The waiter then loops on httpDnsLock until the host is back in the set, recomputing the remaining time against a fixed deadline after every wake-up. A notifyAll meant for another host, or a spurious wake-up, therefore does not end the wait, and the total never exceeds 1800 ms. The method returns true when the host is marked done, and false on timeout or interrupt. getHttpDns3 uses that boolean in place of the shared flag.

To count answers, postHttpDnsFromNet2 creates one AtomicInteger per refresh, starting at the number of resolvers it launches, which is two. It passes that counter to both request methods. Each callback reports once through a small helper with the host, the counter and whether it stored addresses. The helper decrements the counter. If the resolver succeeded, or the counter reached zero, it adds the host to the set and calls notifyAll on httpDnsLock. Otherwise it only logs and returns. Success is defined exactly by the existing storing branches. For Google that means httpDns is non-null, which only happens when hostList was non-empty and saveHttpDns ran. For Tencent it means ips is non-null with a positive length, the same condition that guards its saveHttpDns.

I considered a per-host counter in a map instead of passing the counter along. With overlapping refreshes of the same host, a new refresh would overwrite the map entry, and the callbacks of the older refresh would decrement the new count, releasing waiters after one real answer. A counter captured per refresh avoids that without any bookkeeping to remove entries. I also considered just making the existing waitAppDnsResult loop. That would fix spurious wake-ups but not the cross-talk, because the two kinds of callback would still share one condition.

Under the new lines the earlier example plays out differently. Tencent fails at about 100 ms, the counter goes from 2 to 1, success is false, and nothing is signalled. Google stores two addresses at about 400 ms and signals, and the waiter returns getHttpDns2(host), which now holds those two addresses. If both resolvers fail, the second failure brings the counter to zero, and the waiter wakes early and returns the stored value as is. That is the same "return what storage has" behaviour as today, only no longer triggered by a single failure. If neither answers within 1800 ms, the result is new String[0] as before. The fast path for fresh, non-empty cached IPs is untouched.

Some edge cases remain. When one resolver succeeds, cancelHttpDnsRequests disconnects the other. If that disconnect probably still delivers an error callback, the helper decrements and adds a host that is already in the set, which is harmless. refreshHttpDns is public and may be called without a waiter. It then marks the host done at the end, and the next getHttpDns3 removes the marker before starting its own refresh, so a leftover marker never shortcuts a wait. An older refresh of the same host that finishes during a newer wait can end that wait. That is acceptable, because what it stored is just as current. The set grows at most by one entry per distinct host looked up, which is small. A null host behaves like any other key, since HashSet accepts null.

Interrupts are handled as waitAppDnsResult handles them: logged and treated as "not done", so the getter returns an empty array. I keep that for consistency rather than changing behaviour only on one path.

Several comments become false and have to change. The class header says both getters block on the shared appDnsLock and that callbacks wake them through notifyAllNotWait2. The appDnsLock field comment says every response callback calls notifyAll on it. The getHttpDns3 doc and its inline comment describe waking on any callback. The Google callback comment says it signals whether or not it succeeded. All of these now describe the split behaviour. The new imports are HashSet, Set and AtomicInteger.

Nothing else changes in getAppDns3, waitAppDnsResult or notifyAllNotWait2 themselves. The app DNS path is only fixed by no longer receiving HttpDNS notifications. initAppDns and the request and response handling for app DNS are unaffected.

A test should pin down four cases. First, a failing resolver followed shortly by a succeeding one makes getHttpDns3 return the second resolver's addresses instead of the old cache. Second, two failures release the waiter before the deadline. Third, a blocked getAppDns3 is not released by an HttpDNS answer and still times out to an empty array when its own request never answers. Fourth, a leftover done marker from an earlier refreshHttpDns call does not let a later getHttpDns3 return before its own resolvers answer.

@@ -4,8 +4,10 @@
  * a startup chain: it reads or seeds the stored app DNS URL on the DB scheduler, then posts the
  * config request on the IO scheduler. Every response funnels into handleResponseDns2, which
  * decodes, stores and announces a changed long link. Synchronous getters (getAppDns3, getHttpDns3)
- * trigger a refresh when the cache is expired and block on the shared appDnsLock for at most 1800
- * ms. Callbacks wake them through notifyAllNotWait2. In-flight request handles are kept in
+ * trigger a refresh when the cache is expired and block for at most 1800 ms. getAppDns3 waits on
+ * appDnsLock, which app DNS responses signal through notifyAllNotWait2. getHttpDns3 waits on a
+ * separate lock for its own host, which is signalled once a resolver has stored addresses or every
+ * resolver of the refresh has answered. In-flight request handles are kept in
  * concurrent queues so that the first good answer can disconnect the rest.
  */
 package com.zentezo.im5.sdk.dns;
@@ -51,8 +53,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,8 +78,8 @@
   private static final int THREE = 3;
 
   /**
-   * Static monitor shared by every instance: getters wait on it and every response callback calls
-   * notifyAll on it.
+   * Static monitor shared by every instance: getAppDns3 waits on it and every app DNS response
+   * callback calls notifyAll on it. HttpDNS resolver callbacks do not touch it.
    */
   public static final Object appDnsLock = new Object();
   /**
@@ -83,6 +88,22 @@
    * the lock.
    */
   public static volatile boolean appDnsNotified;
+
+  /**
+   * Number of resolvers postHttpDnsFromNet2 starts for one refresh.
+   */
+  private static final int HTTP_DNS_RESOLVER_COUNT = 2;
+  /**
+   * Monitor for getHttpDns3 waiters, kept apart from appDnsLock so that an HttpDNS answer never
+   * ends an app DNS wait and an app DNS answer never ends an HttpDNS wait.
+   */
+  private static final Object httpDnsLock = new Object();
+  /**
+   * Hosts whose latest HttpDNS refresh has finished, because one resolver stored addresses or
+   * every resolver answered. Guarded by httpDnsLock. getHttpDns3 removes its host before starting
+   * a refresh and waits until the host is back in the set.
+   */
+  private static final Set<String> httpDnsDoneHosts = new HashSet<>();
 
   /**
    * Handles from HttpClient2 requests, used for the non-http branch of getAppDnsFromNet2. The
@@ -212,7 +233,8 @@
 
   /**
    * Fresh, non-empty cached IPs are returned directly. Otherwise both resolvers are started
-   * asynchronously, and the caller waits for the first callback to signal.
+   * asynchronously, and the caller waits until one of them has stored addresses for the host or
+   * both have answered, for at most 1800 ms.
    */
   public String[] getHttpDns3(String host) {
     boolean isExpired = isHttpDnsExpired();
@@ -222,11 +244,15 @@
     } else {
       Logs.w(TAG, "getHttpDns() httpDns is past date or empty, need to get from net, and wait 1.8s");
       try {
+        // Cleared before the refresh is scheduled, so the wait below cannot end on the result of
+        // an earlier refresh that finished before this call.
+        synchronized (httpDnsLock) {
+          httpDnsDoneHosts.remove(host);
+        }
         refreshHttpDns(host);
-        waitAppDnsResult();
-        // Each resolver callback signals even on failure, so after a wake-up the storage can still
-        // lack addresses for the host. The stored value is returned as is.
-        if (appDnsNotified) {
+        // When every resolver fails the wait still ends early, and the storage can then lack
+        // addresses for the host. The stored value is returned as is.
+        if (waitHttpDnsResult(host)) {
           return AppDnsStorage.getInstance().getHttpDns2(host);
         }
       } catch (Exception ex) {
@@ -311,8 +337,11 @@
 
   private void postHttpDnsFromNet2(String host) {
     Logs.d(TAG, "postHttpDnsFromNet()");
-    requestTencentDns(host);
-    requestGoogleDns(host);
+    // One counter per refresh, shared by its resolvers, so answers from an overlapping refresh of
+    // the same host do not count towards this one.
+    final AtomicInteger pendingResolvers = new AtomicInteger(HTTP_DNS_RESOLVER_COUNT);
+    requestTencentDns(host, pendingResolvers);
+    requestGoogleDns(host, pendingResolvers);
   }
 
   private void initAppDnsFromNet2(String appDnsUrl) {
@@ -553,7 +582,7 @@
     return hosts;
   }
 
-  private void requestGoogleDns(final String host) {
+  private void requestGoogleDns(final String host, final AtomicInteger pendingResolvers) {
     // Public JSON resolve API. type=1 asks for IPv4 address records.
     String requestUrl = "https://dns.google.com/resolve?name=" + host + "&type=1";
 
@@ -596,8 +625,9 @@
         }
         ReportManager.onEvent2("EVENT_IM5_HTTPDNS_GOOGLE_RESULT", "transactionId",
           TransactionIds.get(host), "ips", Arrays.toString(httpDns), "errorCode", errCode);
-        // Signals waiters whether or not this resolver succeeded.
-        AppDnsService.this.notifyAllNotWait2();
+        // A success releases waiters at once. A failure releases them only when the other
+        // resolver has answered too.
+        AppDnsService.this.onHttpDnsResolverDone(host, pendingResolvers, httpDns != null);
         AppDnsService.this.onRequestFinished();
       }
     });
@@ -608,7 +638,7 @@
 
   }
 
-  private void requestTencentDns(final String host) {
+  private void requestTencentDns(final String host, final AtomicInteger pendingResolvers) {
     String requestUrl = "http://119.29.29.29/d?dn=" + host;
     final HttpsClient.Disconnector request = HttpsClient.create().post(requestUrl, null, "", new ResponseCallback() {
       @Override
@@ -629,7 +659,7 @@
         }
         ReportManager.onEvent2("EVENT_IM5_HTTPDNS_TENCENT_RESULT", "transactionId", TransactionIds.get(host),
           "ips", Arrays.toString(ips), "errorCode", errCode);
-        AppDnsService.this.notifyAllNotWait2();
+        AppDnsService.this.onHttpDnsResolverDone(host, pendingResolvers, ips != null && ips.length > 0);
         AppDnsService.this.onRequestFinished();
       }
     });
@@ -682,6 +712,47 @@
     }
 
   }
+  /**
+   * Waits on httpDnsLock until the host is marked done or 1800 ms have passed in total. The loop
+   * re-checks after every wake-up, so a notifyAll for another host or a spurious wake-up does not
+   * end the wait early. Returns true when the host was marked done, false on timeout or interrupt.
+   */
+  private boolean waitHttpDnsResult(String host) {
+    long deadline = System.currentTimeMillis() + WAIT_APPDNS_TIME;
+    try {
+      synchronized (httpDnsLock) {
+        while (!httpDnsDoneHosts.contains(host)) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            Logs.w(TAG, "waitHttpDnsResult() timeout, host=" + host);
+            return false;
+          }
+          httpDnsLock.wait(remaining);
+        }
+        return true;
+      }
+    } catch (InterruptedException e) {
+      Logs.e(TAG, "waitHttpDnsResult() InterruptedException:" + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Called once by every resolver callback. The host is marked done and waiters are woken on the
+   * first success, or when the last resolver of this refresh has answered without one.
+   */
+  private void onHttpDnsResolverDone(String host, AtomicInteger pendingResolvers, boolean success) {
+    int remaining = pendingResolvers.decrementAndGet();
+    if (!success && remaining > 0) {
+      Logs.d(TAG, "onHttpDnsResolverDone() failed, " + remaining + " resolver(s) still pending, host=" + host);
+      return;
+    }
+    synchronized (httpDnsLock) {
+      httpDnsDoneHosts.add(host);
+      httpDnsLock.notifyAll();
+    }
+  }
+
   //IDC 按权重降序排序
   private ArrayList<IPInfo> parseAndSortIps(JSONArray ips) {
     // Null input yields an empty list. Each element becomes an IPInfo, and a missing host or
